A group detail screen that loads more items page by page has no way to merge a later page into the result it already shows. Today the caller must copy the items across and set count, pages and pageSize by hand. The easy shortcut is to hand the new page's list to setList, and that silently drops everything loaded before. Provide a single call on the paged result that folds a newer page in. It should keep the earlier items in order and bring the paging numbers up to date. It should also keep the header information the first page supplied.

GroupResultList is a plain holder. It has three int paging fields (count, pages, pageSize), eight String header fields (IsHot, IsNew, IsFlash, MainTitle, Picture, PictureWidth, PictureHeight, DetailContent) and a List<T> that starts as an empty ArrayList. The only way to change the list is to mutate the object getList returns or to replace it with setList. getPecialList returns the same list object, so whatever sits in the field is what the GroupDetailPageList side sees as well.

This is what a paged group screen needs for its first page. It is not enough once the user scrolls and a second page arrives. The second page comes back as a whole new GroupResultList, built the same way the parser builds the first one: setList with the parsed items, then setPages, setPageSize and setCount, then the header setters. Nothing in the class combines two of these objects. The caller must know to call getList().addAll on the old one, and then copy the three numbers one by one. The obvious-looking alternative, old.setList(next.getList()), compiles fine and quietly throws away the first page. The class already warns that its paging numbers only match the list if the caller keeps them in step, and merging by hand is the point where that most easily breaks.

The job of this class is to be the paged result, so merging belongs here. I want an appendPage(GroupResultList<T> next) method. It adds the newer page's items to the end of this list and adopts the newer paging numbers. It keeps this object's header fields, filling only those that are still null from the newer page. Callers then keep one GroupResultList for the whole screen and hand it to GroupMessageData as they do today.

One alternative the code suggests is to recompute count from list.size() after merging. I reject it. The header comment says plainly that nothing derives the numbers from the list, and count is probably the server's total rather than the number of items loaded so far. Recounting would change what getCount means. So appendPage takes count, pages and pageSize from the newer page when it reports them. I read "reports" as a value above 0, because an int field that was never set is 0, and a page that simply omitted a number should not wipe a good value. This also matters for the pageSize comment, which says a pageSize of 0 makes GroupMessageData report EMPTY. Appending a page that carries 0 must not push an already good result into that state. I update that comment to say so.

For the header fields, the banner (MainTitle, Picture and its size, DetailContent and the hot/new/flash flags) describes the group, not a page. The first page is what the screen shows. Later pages may repeat it or leave it out. Overwriting could blank the banner mid-scroll, so I keep existing values and fill only nulls. A first page that lacked, say, DetailContent can still pick it up later.

Edge cases come next. A null argument is a no-op. Passing the object itself is also a no-op, because merging a page into itself would duplicate every item; ArrayList.addAll snapshots its argument first, so it would not loop, but the result is still wrong. A newer page whose list is null or empty adds no items, but its paging numbers and missing headers are still applied, since a last page can legitimately be empty. If setList earlier left this list null, I create a fresh ArrayList before adding, so the merge never throws on a null field.

I append in place rather than building a new list. getList and getPecialList hand out the same object, and an adapter may well hold that reference, so keeping its identity means the adapter sees the new items. The cost is that a list passed in through setList must support addAll. The parser probably passes an ordinary mutable list, which still has to be checked for other callers. I state the in-place behaviour in the method's comment.

Here is an example. Page one holds 20 items with count 45, pages 3 and pageSize 20, and MainTitle "Summer". Page two holds 20 items, count 45, pages 3, pageSize 20, and a null MainTitle. Today, the setList shortcut leaves 20 items (only page two's) with numbers 45/3/20. After appendPage, the list holds 40 items, page one's first and then page two's, with numbers 45/3/20 and MainTitle still "Summer". In a second example, page three has 5 items and pageSize 0. The result has 45 items and keeps pageSize 20, instead of falling to 0 and reporting EMPTY.

Besides the method, I need to fix several comments. The class header should say that later pages can be merged and that count is still not recounted. The constructor comment should note that a null list from setList is replaced when a page is appended. The getPecialList comment should say that appended items also appear through it. No existing method, field or default changes, so the parser's sequence of setters and the fragment's construction of GroupMessageData behave exactly as before.

A test should pin down several things. Item order after appending must be page one then page two. A null argument and self-append must leave the list unchanged. A newer pageSize, count or pages of 0 must leave the earlier value in place. Header fields must be kept when set and filled when null. Appending into an object whose list was set to null must give a list holding exactly the newer page's items. The object returned by getList before the call must be the same object afterwards and must hold the new items.

@@ -2,7 +2,9 @@
  * Concrete paged result that can be handed to GroupMessageData, since it implements
  * GroupDetailPageList; it is an Entity storing paging numbers, header fields and a typed item
  * list. Count, pages and pageSize are plain fields set by their setters; nothing derives them from
- * the list, so they match the list only if the caller keeps them in step.
+ * the list, so they match the list only if the caller keeps them in step. A page loaded later can
+ * be merged in with appendPage, which grows the list and takes over the newer paging numbers; even
+ * then count is not recounted from the list.
  */
 package com.garvinex.freshpoint.business;
 
@@ -14,7 +16,8 @@
     private int pages;
     /**
      * Left at 0 unless setPageSize is called, and GroupMessageData then reports EMPTY even when
-     * the list holds items: three items added with pageSize 0 still give state 0.
+     * the list holds items: three items added with pageSize 0 still give state 0. appendPage only
+     * takes over a pageSize above 0, so merging a page that reports 0 keeps the current value.
      */
     private int pageSize;
     private String  IsHot; //	是否最热
@@ -30,7 +33,8 @@
 
     /**
      * Starts with an empty ArrayList so getList and getPecialList return a usable list until
-     * setList replaces it, possibly with null; the int paging fields start at 0.
+     * setList replaces it, possibly with null; the int paging fields start at 0. A null list is
+     * replaced by a new ArrayList when appendPage has items to add.
      */
     public GroupResultList() {
         super();
@@ -105,6 +109,44 @@
         return list;
     }
 
+    /**
+     * Appends the items of a following page to the end of this result, for screens that keep one
+     * growing list while loading more. The items are added to the current list object, so
+     * references obtained from getList or getPecialList see them. Count, pages and pageSize are
+     * taken from the newer page only when it reports a value above 0. Header fields already set
+     * here are kept; those still null are filled from the newer page. A null page, or this result
+     * itself, changes nothing.
+     */
+    public void appendPage(GroupResultList<T> next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<T> nextItems = next.getList();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            list.addAll(nextItems);
+        }
+        if (next.getCount() > 0) {
+            count = next.getCount();
+        }
+        if (next.getPages() > 0) {
+            pages = next.getPages();
+        }
+        if (next.getPageSize() > 0) {
+            pageSize = next.getPageSize();
+        }
+        if (IsHot == null) IsHot = next.getIsHot();
+        if (IsNew == null) IsNew = next.getIsNew();
+        if (IsFlash == null) IsFlash = next.getIsFlash();
+        if (MainTitle == null) MainTitle = next.getMainTitle();
+        if (Picture == null) Picture = next.getPicture();
+        if (PictureWidth == null) PictureWidth = next.getPictureWidth();
+        if (PictureHeight == null) PictureHeight = next.getPictureHeight();
+        if (DetailContent == null) DetailContent = next.getDetailContent();
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Returns the same list object as getList, so items added through either one appear in both.
+     * Returns the same list object as getList, so items added through either one, or merged in by
+     * appendPage, appear in both.
      */
     @Override
     public List<T> getPecialList() {
